A chapter's progress only counts the pages that sit directly under it. If a chapter groups its pages into sub-topics, those pages are ignored, and the chapter shows 0 even when the reader has finished most of it. Mixed chapters show a figure that leaves out their nested pages. A sub-topic's own completion already looks through nested children, so the two measures disagree. Progress should count every page anywhere below the element. Callers should also be able to ask for the number of pages and the number of finished pages, using that same count.

Today getPercentComplete asks two private helpers for their counts. getTotalNumberOfPoints counts the direct children whose type is Point, and getNumberOfCompletedPoints counts the direct Point children whose getIsComplete is true. Both stop at the first level. Their javadoc says so plainly: points nested deeper, or children of other types, are ignored. A chapter whose pages are wrapped in sub-topic nodes therefore has zero direct Point children, and getPercentComplete takes the `points == 0` branch and returns 0.0f.

This is out of step with getIsComplete. Its default branch, used for anything that is neither a Title nor a Point, already recurses through every child. So a sub-topic counts as complete only when everything below it is complete. One method looks at the whole subtree and the other looks only at the first level. The inconsistency is the real weakness here. The cheap fix of counting non-Point children as whole units would not solve it, because a sub-topic with four pages and three of them done would still count as zero done.

An example with values. Take a chapter with two direct Point children, one of them Done, and one sub-topic holding three Points, two of them Done. The present lines count 2 points and 1 completed, so the chapter reports 0.5. The sub-topic and its three pages of which two are finished play no part. Counting at any depth gives 5 points and 3 completed, so 0.6. A chapter made only of sub-topics with, say, 3 pages and 2 done reports 0.0 today and about 0.667 once nested points count.

I want the counting to walk the subtree and to follow one rule. A Point counts once and is not descended into, because a Point is the unit a reader marks as read and its status comes from its own status list. Every other node is descended into and is not counted itself. That covers Titles, sub-topics and the synthetic grouping node that EducationElementList builds through the display-name constructor and addChild. Titles were never counted before, since they are not Points, so that part stays the same. For a chapter whose children are all direct Points the walk never descends, and the result matches today's value exactly. Flat books keep their figures.

The two existing helpers loop over the same list with the same type test. Making each of them recursive separately would walk the tree twice for every percentage, and two separate walks could drift apart if someone later edits one of them. I'd rather collect both numbers in a single pass. I'll add a small private static nested class with a total and a completed field, and a private recursive method that adds each child Point to it. getPercentComplete then divides the two fields of one tally. The guard against dividing by zero stays: zero points below the node still returns 0.0f.

The tally class has to be static and nested. It is not a field of EducationElement, so Gson's reading of the JSON keys such as ChildEducationElements and StatusList is unaffected. Nothing about the stored or received format changes.

The task asks for the counts to be available to callers as well. The table of contents formats only the fraction today, but a label such as "3 of 5" needs the two integers, and they must match the fraction. So getTotalNumberOfPoints and getNumberOfCompletedPoints stay under their current names but become public, and each returns one field of a fresh tally. Going from private to public breaks no existing call, and both now mean "anywhere below this element". Their javadoc changes to say exactly that, replacing the comment that says nested points are ignored, which would otherwise be false.

The recursive method returns early when childEducationElements is null or empty. It uses the same test the old helpers used, and hasChildren exists for the same reason: the list stays null until JSON or addChild fills it. That early return is also where the recursion bottoms out on non-Point leaves. Points end it too, since we never descend into them. Trees built from JSON cannot contain cycles, so every branch terminates.

A child Point's completion still goes through getIsComplete. For a Point that is getLastStatus() == Done, which falls back to Unread when the status list is empty, so a fresh page counts toward the total but not toward completed. A Title sitting among a chapter's children is descended into. If it has children, their Points count. If it has none, it adds nothing. Before the change it also added nothing, because it is not a Point.

Some comments need rewording. The class header currently says getPercentComplete divides completed direct Point children by all direct Point children, so it has to describe the subtree count instead. The line above getPercentComplete says the functions count "the child points", which becomes "the points below this element". The worked example inside getPercentComplete keeps its 3 / 4.0 = 0.75 arithmetic, but I'll note that it holds whether the points are direct or nested. Its point that the result is a fraction from 0 to 1 and not a percentage still stands.

The recursive helper goes at the end of the class, after getIsComplete, because it calls getIsComplete on each child and sits naturally next to the other recursive walk. The tally class goes just below the fields, where a reader scanning the data members will see it. The two count methods and the small method that builds a tally stay next to getPercentComplete, where the old helpers were.

I'm deliberately leaving getIsComplete and getLastStatus as they are. Their behaviour is already recursive or per-node as it should be. Any change there would affect what BookFragment and the status queue send to the server, and that is outside this task.

Tests should pin down several cases. A flat chapter of four Points with three Done still gives 0.75, with counts 4 and 3. The mixed example above gives 3 completed out of 5, and 0.6. A chapter with only sub-topics gives a non-zero fraction. A Point that has children of its own counts once, and its children are not counted. A node with no children at all, or only childless non-Point children, gives 0.0f and counts of 0. An element whose status list is empty is counted in the total and not in the completed count.

Callers see one visible difference. Any chapter containing nested sub-topics now reports a higher, correct fraction in the table of contents, and the two count methods can now be called from outside the class. Everything else they read stays the same.

@@ -3,8 +3,9 @@
  * optional child nodes and a list of status entries. The node's type comes from
  * EducationElementTypeEnum.fromElement, and the status methods branch on it. getLastStatus takes
  * the last status entry, or falls back on the title flag when there are none. getIsComplete
- * recurses through children, and getPercentComplete divides completed direct Point children by all
- * direct Point children. The display-name constructor and addChild let EducationElementList build
+ * recurses through children, and getPercentComplete divides the completed Point elements anywhere
+ * below the node by all Point elements below it, descending through non-Point nodes such as
+ * sub-topics. The display-name constructor and addChild let EducationElementList build
  * a synthetic group for loose points.
  */
 package com.brivitra.patientengagement.education.models;
@@ -53,6 +54,16 @@
     @SerializedName("StatusList")
     private List<EducationStatus> statusList = new ArrayList<>();
 
+    /**
+     * Running totals gathered in one walk of the subtree below an element. This is a nested
+     * type, not a field, so it plays no part in what Gson reads from the JSON.
+     */
+    private static final class PointTally
+    {
+        int total;
+        int completed;
+    }
+
     // Creates an element with only a display name, used to group loose points
     EducationElement( String displayName )
     {
@@ -132,65 +143,49 @@
     }
 
 
-    // These functions count the child points and how many of them are Done.
+    // These functions count the points below this element and how many of them are Done.
+    // Points are counted at any depth, so a chapter whose pages sit inside sub-topics still
+    // reports its progress.
     public float getPercentComplete()
     {
-        // Example: 4 direct Point children with 3 Done gives 3 / 4.0 = 0.75. The result is a
-        // fraction from 0 to 1, not a percentage, and a node with no Point children returns 0
+        // Example: 4 Point elements below this node with 3 Done gives 3 / 4.0 = 0.75, whether
+        // the points are direct children or sit inside sub-topics. The result is a fraction
+        // from 0 to 1, not a percentage, and a node with no Point elements below it returns 0
         // rather than dividing by zero.
-        int points = getTotalNumberOfPoints();
-        if( points == 0 ){
+        PointTally tally = tallyPoints();
+        if( tally.total == 0 ){
             return 0.0f;
         }
 
-        return getNumberOfCompletedPoints() / (float) points;
-    }
-
-    /**
-     * Counts only direct children of type Point, so points nested deeper or children of other
-     * types are ignored.
-     */
-    private int getTotalNumberOfPoints()
-    {
-        int total = 0;
-
-        if (this.childEducationElements == null
-                || this.childEducationElements.size() == 0 )
-        {
-            return 0;
-        }
-
-        for (EducationElement element : this.childEducationElements)
-        {
-            if( element.getElementType() == EducationElementTypeEnum.Point )
-            {
-                total++;
-            }
-        }
-
-        return total;
-    }
-
-    private int getNumberOfCompletedPoints()
-    {
-        int total = 0;
-
-        if (this.childEducationElements == null
-                || this.childEducationElements.size() == 0 )
-        {
-            return 0;
-        }
-
-        for (EducationElement element : this.childEducationElements)
-        {
-            if( element.getElementType() == EducationElementTypeEnum.Point
-                    && element.getIsComplete())
-            {
-                total++;
-            }
-        }
-
-        return total;
+        return tally.completed / (float) tally.total;
+    }
+
+    /**
+     * Counts the Point elements anywhere below this element. A Point counts once and is not
+     * descended into; any other child is descended into and is not counted itself.
+     */
+    public int getTotalNumberOfPoints()
+    {
+        return tallyPoints().total;
+    }
+
+    /**
+     * Counts the Point elements anywhere below this element that are complete, using the same
+     * walk as getTotalNumberOfPoints so the two counts always agree.
+     */
+    public int getNumberOfCompletedPoints()
+    {
+        return tallyPoints().completed;
+    }
+
+    /**
+     * Walks the subtree once and returns both counts together.
+     */
+    private PointTally tallyPoints()
+    {
+        PointTally tally = new PointTally();
+        addPointsBelow( tally );
+        return tally;
     }
 
 
@@ -234,4 +229,34 @@
             }
         }
     }
+
+    /**
+     * Adds every Point below this element to the tally. The recursion stops at Points and at
+     * elements without children, so every branch of the tree ends.
+     */
+    private void addPointsBelow( PointTally tally )
+    {
+        if( childEducationElements == null
+                || childEducationElements.size() == 0 )
+        {
+            return;
+        }
+
+        for( EducationElement child : childEducationElements )
+        {
+            if( child.getElementType() == EducationElementTypeEnum.Point )
+            {
+                tally.total++;
+
+                if( child.getIsComplete() )
+                {
+                    tally.completed++;
+                }
+            }
+            else
+            {
+                child.addPointsBelow( tally );
+            }
+        }
+    }
 }
